When the bank list call gets an HTTP error status, such as a rejected auth key, the screen crashes instead of showing anything. A failure whose exception has no message leaves the text view blank. Every failed lookup should show a readable reason and keep the screen open.

Right now onResponse reads response.body().getMOBILEAPPLICATION() without checking the HTTP status. Retrofit calls onResponse for any completed exchange, including 4xx and 5xx statuses. For those, body() is null because the error payload sits in errorBody(). So a 401 for a stale authKey, or a 500 from the server, throws a NullPointerException on the main thread and the activity dies. The whole job of this screen is to either offer banks or explain why it can't, and this path does neither. A similar gap exists in onFailure. It passes t.getMessage() straight to messageText, and exceptions without a message give null, which shows an empty view.

I want the HTTP error case to behave like the two failures the screen already handles, with the reason shown in messageText. So before reading the body I check response.isSuccessful() and whether body() is null. If either fails, I show a short text with response.code() and return. I'm deliberately not trying to parse errorBody() into a BankListRes. The error payload's shape isn't known here, and a parse attempt would only move the crash somewhere else. I also treat a null body on a successful status the same way, because that is equally unusable. In onFailure I keep the exception's own message when there is one, so existing messages stay the same. When it is missing I fall back to the exception's simple class name.

Here are two examples. A 401 reply today crashes at getMOBILEAPPLICATION(). With the check it shows "Bank list request failed (HTTP 401)" and the activity stays open, so the user can press Back, which returns no result, as before. A failure with an IOException that has no message today shows an empty text view, and afterwards it shows "IOException". A 200 reply with Response "Success" still builds the adapter and listener unchanged, and a non-Success answer still shows answer.getMessage().

A test should pin down three things: a mocked error status gives the HTTP text and no crash, a message-less throwable gives its class name, and a normal success still delivers bankId and bankName through setResult.

@@ -56,6 +56,12 @@
         client.getBankList(headers, request).enqueue(new Callback<BankListRes>() {
             @Override
             public void onResponse(Call<BankListRes> call, Response<BankListRes> response) {
+                // An HTTP error status arrives here too, but with no parsed body, so it is reported
+                // in the text view like a failed request instead of being read as a bank list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    messageText.setText("Bank list request failed (HTTP " + response.code() + ")");
+                    return;
+                }
                 BankListRes.MOBILEAPPLICATION answer = response.body().getMOBILEAPPLICATION();
                 if (answer.getResponse().equals("Success")) {
                     BankListAdapter adapter = new BankListAdapter(SelectBank.this, answer.getBankList(), SelectBank.this);
@@ -78,8 +84,10 @@
 
             @Override
             public void onFailure(Call<BankListRes> call, Throwable t) {
-                // On a request failure the exception's own message is shown in the same text view.
-                messageText.setText(t.getMessage());
+                // On a request failure the exception's own message is shown in the same text view;
+                // when the exception carries none, its type is shown so the view is never blank.
+                String failure = t.getMessage();
+                messageText.setText(failure != null ? failure : t.getClass().getSimpleName());
             }
         });
     }
